A draw ad is a video, but this adapter passes on only its impression and its click. When playback starts, pauses, resumes, ends or fails, nothing happens, so an app cannot tell whether the video was watched, for how long, or whether it broke.

An app holding the loaded ad should be able to follow its playback, ask for the current state, and learn how much time it has actually spent playing. Registering late must not miss a video already under way. Destroying the ad must freeze the played time. Impression and click reporting stay as they are.

The interaction listener that the adapter registers on the SDK's draw ad receives seven events. Its own comment states that only onAdShow and onAdClicked reach the framework, and the five playback callbacks, from onVideoPlayStart to onVideoPlayError, have empty bodies. The SDK already tells us everything about playback, and the information ends right there. For a format whose whole content is a video, that is the largest gap in this class.

Two things are missing because of it. An app cannot react to playback, for instance by moving a feed on when the video ends or by replacing a cell whose video failed. It also cannot say how long the video ran, because that number exists only as the distance between events nobody keeps. The second need shapes the design: forwarding the events raw would leave every app to do the same bookkeeping.

So I keep a small state in KwadStaticNative itself: IDLE, PLAYING, PAUSED, COMPLETED or FAILED, along with the accumulated played time and the moment the current state was entered. The class that owns the ksDrawAd field also registers the interaction listener, so the events arrive where the state lives. One private method, enterDrawVideoState, makes every change, which keeps the arithmetic in a single place.

The alternative the code suggests is to route playback through framework notifications, in the way onAdShow calls notifyAdImpressed. I don't take it, because it would need a playback notification in the base class, and whether one exists, and with what meaning, would have to be checked first. An interface nested in the adapter touches nothing shared. The price is that an app has to deal with KwadStaticNative by type. The class is public, so that is possible, but how an app gets from the framework's ad object to this instance still has to be checked.

The interface has a single method that takes the new state and the played time, rather than five methods mirroring the SDK. Most apps will probably care about one or two states, and a single method can be written as a lambda. Passing the time with the state also means that a listener which only wants the total at COMPLETED needs no second call.

Take a video that starts when the elapsed clock reads 10,000 ms, pauses at 14,000, resumes at 20,000 and ends at 26,000. Today each of the four callbacks runs an empty body and the app learns nothing. With the new code the listener gets PLAYING with 0, PAUSED with 4,000, PLAYING with 4,000 and COMPLETED with 10,000. The six seconds spent paused are not counted, because getDrawVideoPlayedMillis adds the running stretch only while the state is PLAYING.

The order inside enterDrawVideoState matters for that result. It reads the played time while the old state still stands, then stores the new start moment, and only then switches the state. If the state changed first, leaving PLAYING would drop the stretch that has just finished. The listener is called last, so code inside it that asks for the state or the time sees values that already agree with its arguments.

Not every event deserves a change. A pause may well arrive after the end, for example when the finished video scrolls off the screen, and treating it as PAUSED would erase the outcome. I therefore accept a pause only from PLAYING and a resume only from PAUSED. Suppose a video starts at 10,000, ends at 25,000 and a pause follows at 27,000: the listener hears PLAYING with 0 and COMPLETED with 15,000, and the late pause leaves the state at COMPLETED. A resume after that is ignored too, so the clock does not start on a video that is standing still.

Start, end and error are accepted from any state. A start after COMPLETED is a replay and adds to the same total, which the interface's comment says outright. A second start while the video is already PLAYING changes nothing, because entering the current state returns early, and the running stretch continues from its first start. What has to be checked on a device is whether the SDK reports a fresh start when it loops a video. If it reports only ends, the total stops growing after the first one.

Timing of registration is the next concern. The app may set its listener before the ad is prepared or after the video is already on screen. In the late case it would otherwise hear nothing until the next change, and for a short video that may be the end. So setDrawVideoListener reports the current state at once unless that state is IDLE. For a listener set at 13,000 on a video started at 10,000, that is PLAYING with 3,000. Before any playback there is nothing worth saying, so IDLE stays silent.

Destruction needs care, because onDestroy clears the SDK's interaction listener and no later event can then close a running stretch. Left alone, the played time of a destroyed ad would keep growing each time somebody asked. After that call I therefore drop the app's listener and move a PLAYING video to PAUSED. The drop comes first, so the app isn't called back in the middle of its own teardown, and it can still read the final total from the getter afterwards. A COMPLETED or FAILED video keeps its state.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or a network time update can shift wall time in the middle of a video, and a negative played time would be absurd. The figure measures how long the SDK said the video was playing. It includes any buffering the SDK doesn't report as a pause, so it isn't a position within the media. I add no locking: the SDK probably delivers these events on the main thread, and the app should set its listener there as well.

Three existing comments become untrue and need new wording. The overview at the top of the file describes the SDK callbacks as mapped to impressions and clicks only. The comment in onDestroy says the same of what clearing the listener stops, and the one above the interaction listener calls the playback bodies empty. The impression path is untouched: onAdShow still calls notifyAdImpressed, and no playback event calls into the framework.

A test should drive the registered interaction listener with a controllable clock. It should pin the first sequence above with its four reports, the late pause that leaves COMPLETED standing, and the late registration that delivers PLAYING at once. It should also cover a replay that adds to the total, a repeated start that produces no second report, and a destroy during playback, after which the played time no longer moves and the app's listener hears nothing. One check belongs on the old behaviour: a single onAdShow still yields exactly one impression, whatever playback events surround it.

@@ -4,11 +4,13 @@
  * draw ad for the placement and reports it through succeed or fail, and onHulkAdSucceed wraps a
  * success in KwadStaticNative. KwadStaticNative serves bidding eCPM and advertiser crawling
  * through suppliers that read its ksDrawAd field. Its onPrepare maps SDK interaction callbacks to
- * impression and click notifications, then puts the SDK's draw view into the binder's container.
+ * impression and click notifications and to the playback state offered to the app, then puts the
+ * SDK's draw view into the binder's container.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -207,6 +209,25 @@
 
 
     /**
+     * Playback of a draw video, as last reported by the SDK.
+     */
+    public enum DrawVideoState {
+        IDLE, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    /**
+     * Told about each change in the playback of a draw video.
+     */
+    public interface DrawVideoListener {
+
+        /**
+         * @param state        the state the video is in now
+         * @param playedMillis time spent in PLAYING so far, replays included
+         */
+        void onDrawVideoStateChanged(@NonNull DrawVideoState state, long playedMillis);
+    }
+
+    /**
      * The bidding field initializer runs after super() but before the constructor assigns
      * ksDrawAd, so its supplier reads the field when it is called rather than capturing a value.
      */
@@ -225,6 +246,18 @@
          * 当前加载的快手Draw广告
          */
         public KsDrawAd ksDrawAd;
+
+        private DrawVideoState drawVideoState = DrawVideoState.IDLE;
+        /**
+         * Time spent in PLAYING before the current state was entered
+         */
+        private long drawVideoPlayedMillis;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the current state was entered
+         */
+        private long drawVideoStateSince;
+        @Nullable
+        private DrawVideoListener drawVideoListener;
 
         public KwadStaticNative(Context context, BaseNativeAdLoader adLoader, @Nullable KsDrawAd ksDrawAd) {
             super(context, adLoader, ksDrawAd);
@@ -257,8 +290,15 @@
 
         @Override
         public void onDestroy() {
-            // Clearing the listener stops further impression and click notifications from this ad.
+            // Clearing the listener stops further impression, click and playback notifications
+            // from this ad.
             ksDrawAd.setAdInteractionListener(null);
+            // No later event can end a video that is still playing, so its played time is fixed
+            // here, without calling the app back while it tears the ad down.
+            drawVideoListener = null;
+            if (drawVideoState == DrawVideoState.PLAYING) {
+                enterDrawVideoState(DrawVideoState.PAUSED);
+            }
         }
 
         @Override
@@ -277,6 +317,45 @@
             nativeAdBuilder.build();
         }
 
+        /**
+         * Sets the listener for playback changes, or clears it with null. A video that has already
+         * left IDLE is reported to the new listener at once.
+         */
+        public void setDrawVideoListener(@Nullable DrawVideoListener listener) {
+            drawVideoListener = listener;
+            if (listener != null && drawVideoState != DrawVideoState.IDLE) {
+                listener.onDrawVideoStateChanged(drawVideoState, getDrawVideoPlayedMillis());
+            }
+        }
+
+        @NonNull
+        public DrawVideoState getDrawVideoState() {
+            return drawVideoState;
+        }
+
+        /**
+         * Time this video has spent in PLAYING, the current stretch included.
+         */
+        public long getDrawVideoPlayedMillis() {
+            if (drawVideoState != DrawVideoState.PLAYING) {
+                return drawVideoPlayedMillis;
+            }
+            return drawVideoPlayedMillis + SystemClock.elapsedRealtime() - drawVideoStateSince;
+        }
+
+        private void enterDrawVideoState(DrawVideoState next) {
+            if (next == drawVideoState) {
+                return;
+            }
+            // Read while the old state still stands, so a stretch of PLAYING that ends here counts.
+            drawVideoPlayedMillis = getDrawVideoPlayedMillis();
+            drawVideoStateSince = SystemClock.elapsedRealtime();
+            drawVideoState = next;
+            if (drawVideoListener != null) {
+                drawVideoListener.onDrawVideoStateChanged(next, drawVideoPlayedMillis);
+            }
+        }
+
         @Override
         public void showDislikeDialog() {
 
@@ -291,8 +370,9 @@
             if (ksDrawAd==null){
                 return;
             }
-            // Only onAdShow and onAdClicked reach the framework; the video playback events have
-            // empty bodies.
+            // Only onAdShow and onAdClicked reach the framework; the video playback events move
+            // drawVideoState, which the app can follow. A pause counts only while playing and a
+            // resume only while paused, so neither hides that the video has ended or failed.
             ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -301,27 +381,31 @@
 
                 @Override
                 public void onVideoPlayStart() {
-
+                    enterDrawVideoState(DrawVideoState.PLAYING);
                 }
 
                 @Override
                 public void onVideoPlayPause() {
-
+                    if (drawVideoState == DrawVideoState.PLAYING) {
+                        enterDrawVideoState(DrawVideoState.PAUSED);
+                    }
                 }
 
                 @Override
                 public void onVideoPlayResume() {
-
+                    if (drawVideoState == DrawVideoState.PAUSED) {
+                        enterDrawVideoState(DrawVideoState.PLAYING);
+                    }
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-
+                    enterDrawVideoState(DrawVideoState.COMPLETED);
                 }
 
                 @Override
                 public void onVideoPlayError() {
-
+                    enterDrawVideoState(DrawVideoState.FAILED);
                 }
 
                 @Override
